The widget configuration screen repeats itself in ways that make a small change easy to get wrong. The black and white preview themes are two nearly identical blocks that differ only in the resources they use. The background refresh makes each caller work out the current theme's colour. The preference keys for theme, opacity and list size are spelled out once for loading and again for saving. Please simplify this so that each of these things is stated once. The preview must look the same for every theme value, and already saved widget settings must still load.

The largest repetition is in changePreviewTheme. Its when has a branch for theme 1 and a branch for theme 2, and both make the same nine setter calls on the same nine views. Only the resource ids differ: widget_text1 against widget_text2, ic_widget_setting1 against ic_widget_setting2, and so on. The way the preview is painted is therefore written twice, although only the choice of resources depends on the theme.

The risk lies in later changes. If a maintainer adds a view to the preview and colours it in only one branch, the other theme keeps whatever the view had before. Because the user can switch between themes on this screen, the preview would then depend on which button was pressed earlier. Nothing in the compiler or in the when itself catches such an omission, since each branch is valid on its own.

I want the branches to do nothing except pick resources, and one private function, applyPreviewTheme, to do the painting. It takes six resource ids: the text colour, the setting icon, the divider colour, the thumbnail, and the backgrounds of the black and white buttons. Six are enough for nine views because the logo title, the item title, the author and the opacity text all use the same text colour within a theme.

I pass the ids as named arguments. All six are plain Int values, so two swapped positional arguments would compile silently and show the wrong drawable or fail at lookup. With names, each branch reads as a small table, and a wrong pairing is easy to spot. A data class holding the ids would also work, but it would add a type that only one function uses, so I do not think it earns its place here.

Another option is to derive each resource name from the theme number, since many of the names end in 1 or 2. I reject that. The button backgrounds do not follow the pattern: theme 1 uses widget_config_theme_black_selected with selector_widget_config_theme_white, and theme 2 uses selector_widget_config_theme_black with widget_config_theme_white_selected. Looking resources up by name would also lose compile-time checking of the ids.

The when must stay without an else branch. The comment on changePreviewTheme says that a theme other than 1 or 2 gets the black background but leaves the other views unchanged. If I turned the branches into a simple if and else, a value such as 0 would start to recolour the text and mark one of the buttons as selected. Keeping the when with exactly the cases 1 and 2 preserves that behaviour, and the comment remains true.

With widgetTheme equal to 2, the present code resolves widget_text2 four separate times and sets it on four text views, and sets widget_preview_thumbnail2 and the other white resources directly. Under the new code, the branch for 2 passes R.color.widget_text2 once, applyPreviewTheme resolves it once into textColor, and the same four views receive that value. The white button still gets widget_config_theme_white_selected, and the black one still gets its selector.

The order of the setter calls shifts slightly, because I group the four text views together. Each call targets a different view and none reads what another has set, so the final state of the preview is the same. The background is still refreshed before the when, as it is today.

The second repetition concerns that background. changePreviewBackgroundColor takes a colorCode, and both the seek bar listener and changePreviewTheme pass getWidgetBackgroundColor(widgetTheme). The function already reads opacity from the activity's field, so it is odd that the theme half of the same state has to be handed in. I drop the parameter and let the function derive the colour itself. It is private, so no other file can depend on its signature.

For theme 2, BookPlayer.setColorAlpha gets the current opacity and "#FFFFFF" today, and it gets the same two arguments afterwards. For theme 1 the code is "#000000", and an unknown theme such as 0 also falls back to "#000000". getWidgetBackgroundColor itself stays public in the companion object and keeps its signature, because WidgetProvider calls it with a theme as well. The comment on changePreviewBackgroundColor mentions the given colour code, so it has to say that the colour comes from the current theme instead.

The third repetition is in the preferences. The strings "widgetTheme:", "widgetOpacity:" and "widgetListSize:" are typed once in onCreate for reading and once in saveWidgetConfig for writing. A typo on either side would not fail. The value would be written under one key and looked up under another, and the screen would quietly show the default the next time. Private constants in the companion object let both sides share a single spelling.

The stored format must not move, because users already have settings saved under these keys and other parts of the program probably read them too. For widget 7, the present code reads "widgetTheme:" + widgetId, which is "widgetTheme:7". THEME_KEY + widgetId gives exactly the same string, and so do the opacity and list size keys with their own prefixes. The colon is part of each constant, so the concatenation stays as simple as it is now. I keep the defaults from AppEnvironment where they are.

I considered a helper that takes a prefix and returns the full key, but it would only hide a single concatenation, and callers would still need the prefixes from somewhere. Constants solve the actual duplication with less indirection. I also leave the theme numbers 1 and 2 as they are, since the documentation on widgetTheme explains them and getWidgetBackgroundColor uses the same values.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. A useful test saves theme 2 for one widget id, opens the screen and checks that the four text views share the widget_text2 colour, then clicks the black button and checks that they all change to widget_text1. Another should confirm the widget and read the three values back under literal keys such as "widgetTheme:7", because using the constants in the test would hide an accidental rename. A third should start with a stored theme of 0 and check that the text colours keep their layout values.

@@ -68,10 +68,9 @@
         // Each key is suffixed with the widget id, so widget 7 reads "widgetTheme:7",
         // "widgetOpacity:7" and "widgetListSize:7" and instances keep separate settings.
         pref = getSharedPreferences(AppEnvironment.WIDGET_PREFERENCE_NAME, Context.MODE_PRIVATE)
-        widgetTheme = pref.getInt("widgetTheme:" + widgetId, AppEnvironment.DEFAULT_WIDGET_THEME)
-        opacity = pref.getInt("widgetOpacity:" + widgetId, AppEnvironment.DEFAULT_WIDGET_OPACITY)
-        listSize = pref.getInt("widgetListSize:" + widgetId,
-                               AppEnvironment.DEFAULT_WIDGET_LIST_SIZE)
+        widgetTheme = pref.getInt(THEME_KEY + widgetId, AppEnvironment.DEFAULT_WIDGET_THEME)
+        opacity = pref.getInt(OPACITY_KEY + widgetId, AppEnvironment.DEFAULT_WIDGET_OPACITY)
+        listSize = pref.getInt(LIST_SIZE_KEY + widgetId, AppEnvironment.DEFAULT_WIDGET_LIST_SIZE)
 
         binding.widgetBackBtn.setOnClickListener { finish() }
 
@@ -115,7 +114,7 @@
                 binding.widgetOpacityText.text = "$opacity%"
                 // The preview background is redrawn with the current theme's base colour and the
                 // new opacity on every change.
-                changePreviewBackgroundColor(getWidgetBackgroundColor(widgetTheme))
+                changePreviewBackgroundColor()
             }
 
             override fun onStartTrackingTouch(seekBar:SeekBar) {}
@@ -137,73 +136,67 @@
      * leaves these views unchanged.
      */
     private fun changePreviewTheme() {
-        changePreviewBackgroundColor(getWidgetBackgroundColor(widgetTheme))
+        changePreviewBackgroundColor()
         when (widgetTheme) {
-            1 -> {
-                binding.widgetPreviewLogoTitle.setTextColor(
-                    ContextCompat.getColor(this, R.color.widget_text1))
-                binding.widgetPreviewSetting.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_widget_setting1))
-                binding.widgetPreviewDividerTop.setBackgroundColor(
-                    ContextCompat.getColor(this, R.color.widget_divider_top1))
-                binding.widgetPreviewItemThumbnail.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.widget_preview_thumbnail1))
-                binding.widgetPreviewItemTitle.setTextColor(
-                    ContextCompat.getColor(this, R.color.widget_text1))
-                binding.widgetPreviewItemAuthor.setTextColor(
-                    ContextCompat.getColor(this, R.color.widget_text1))
-                binding.widgetConfigThemeBlack.setBackground(
-                    ContextCompat.getDrawable(this,
-                                              R.drawable.widget_config_theme_black_selected))
-                binding.widgetConfigThemeWhite.setBackground(
-                    ContextCompat.getDrawable(this,
-                                              R.drawable.selector_widget_config_theme_white))
-                binding.widgetPreviewOpacityText.setTextColor(
-                    ContextCompat.getColor(this, R.color.widget_text1))
-            }
-            2 -> {
-                binding.widgetPreviewLogoTitle.setTextColor(
-                    ContextCompat.getColor(this, R.color.widget_text2))
-                binding.widgetPreviewSetting.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_widget_setting2))
-                binding.widgetPreviewDividerTop.setBackgroundColor(
-                    ContextCompat.getColor(this, R.color.widget_divider_top2))
-                binding.widgetPreviewItemThumbnail.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.widget_preview_thumbnail2))
-                binding.widgetPreviewItemTitle.setTextColor(
-                    ContextCompat.getColor(this, R.color.widget_text2))
-                binding.widgetPreviewItemAuthor.setTextColor(
-                    ContextCompat.getColor(this, R.color.widget_text2))
-                binding.widgetConfigThemeBlack.setBackground(
-                    ContextCompat.getDrawable(this,
-                                              R.drawable.selector_widget_config_theme_black))
-                binding.widgetConfigThemeWhite.setBackground(
-                    ContextCompat.getDrawable(this,
-                                              R.drawable.widget_config_theme_white_selected))
-                binding.widgetPreviewOpacityText.setTextColor(
-                    ContextCompat.getColor(this, R.color.widget_text2))
-            }
-        }
+            1 -> applyPreviewTheme(
+                textColorId = R.color.widget_text1,
+                settingIconId = R.drawable.ic_widget_setting1,
+                dividerColorId = R.color.widget_divider_top1,
+                thumbnailId = R.drawable.widget_preview_thumbnail1,
+                blackButtonId = R.drawable.widget_config_theme_black_selected,
+                whiteButtonId = R.drawable.selector_widget_config_theme_white)
+            2 -> applyPreviewTheme(
+                textColorId = R.color.widget_text2,
+                settingIconId = R.drawable.ic_widget_setting2,
+                dividerColorId = R.color.widget_divider_top2,
+                thumbnailId = R.drawable.widget_preview_thumbnail2,
+                blackButtonId = R.drawable.selector_widget_config_theme_black,
+                whiteButtonId = R.drawable.widget_config_theme_white_selected)
+        }
+    }
+
+    /**
+     * Sets the given colour and drawable resources on the preview views and the theme buttons.
+     * All preview texts share one colour.
+     */
+    private fun applyPreviewTheme(textColorId:Int, settingIconId:Int, dividerColorId:Int,
+                                  thumbnailId:Int, blackButtonId:Int, whiteButtonId:Int) {
+        val textColor = ContextCompat.getColor(this, textColorId)
+        binding.widgetPreviewLogoTitle.setTextColor(textColor)
+        binding.widgetPreviewItemTitle.setTextColor(textColor)
+        binding.widgetPreviewItemAuthor.setTextColor(textColor)
+        binding.widgetPreviewOpacityText.setTextColor(textColor)
+
+        binding.widgetPreviewSetting.setImageDrawable(
+            ContextCompat.getDrawable(this, settingIconId))
+        binding.widgetPreviewDividerTop.setBackgroundColor(
+            ContextCompat.getColor(this, dividerColorId))
+        binding.widgetPreviewItemThumbnail.setImageDrawable(
+            ContextCompat.getDrawable(this, thumbnailId))
+        binding.widgetConfigThemeBlack.setBackground(
+            ContextCompat.getDrawable(this, blackButtonId))
+        binding.widgetConfigThemeWhite.setBackground(
+            ContextCompat.getDrawable(this, whiteButtonId))
     }
 
     /**
      * Loads the bg_widget layer list, finds its gradient layer by id, fills it with the colour
-     * BookPlayer.setColorAlpha builds from the current opacity and the given colour code, and sets
-     * the result as the preview background.
-     */
-    private fun changePreviewBackgroundColor(colorCode:String) {
+     * BookPlayer.setColorAlpha builds from the current opacity and the base colour of the current
+     * theme, and sets the result as the preview background.
+     */
+    private fun changePreviewBackgroundColor() {
         val widgetBackground = resources.getDrawable(R.drawable.bg_widget) as LayerDrawable
         val backgroundGradientDrawable = widgetBackground.findDrawableByLayerId(R.id.bg_widget_gradient_drawable) as GradientDrawable
         backgroundGradientDrawable.setColor(BookPlayer.setColorAlpha(
-            opacity, colorCode))
+            opacity, getWidgetBackgroundColor(widgetTheme)))
         binding.widgetPreviewBackground.background = widgetBackground
     }
 
     private fun saveWidgetConfig() {
         val builder = pref.edit()
-        builder.putInt("widgetTheme:" + widgetId, widgetTheme)
-        builder.putInt("widgetOpacity:" + widgetId, opacity)
-        builder.putInt("widgetListSize:" + widgetId, listSize)
+        builder.putInt(THEME_KEY + widgetId, widgetTheme)
+        builder.putInt(OPACITY_KEY + widgetId, opacity)
+        builder.putInt(LIST_SIZE_KEY + widgetId, listSize)
         // apply() commits the edit in memory at once and writes it to disk asynchronously.
         builder.apply()
     }
@@ -232,6 +225,11 @@
     }
 
     companion object {
+        // Preference key prefixes; the widget id is appended to each one.
+        private const val THEME_KEY = "widgetTheme:"
+        private const val OPACITY_KEY = "widgetOpacity:"
+        private const val LIST_SIZE_KEY = "widgetListSize:"
+
         /**
          * Maps a theme to its base background colour; any unknown theme falls back to the same
          * value as theme 1.
